Recording a finished download for a cache that is no longer current always pins the entry. A caller that only wants the file remembered, and is happy for the cache to drop it later, has no way to say so. The request's extra keys are also private to the service, so callers have no typed way to build the request at all. Callers should be able to ask for an unpinned record and start the request through the service itself. Requests that say nothing about pinning must behave exactly as today, and the saved broadcast should report which pin was applied.

Today onHandleIntent reads three strings from the request: the cache name, the URL and the path. It finds the live map or loads one from the file, then calls setPath, setPinned(url, true) and setState(url, DOWNLOADED) in that order before writing the map back. The `true` is fixed in the code, and the class comment says so plainly: the entry ends up "pinned and DOWNLOADED". Nothing in the request can change that, so every late-finishing download becomes a permanent resident of the cache file until something else unpins it.

The missing piece is a single boolean on the request. I want it read with a default of true, so an intent that lacks it behaves as it does now. Reading it with intent.getBooleanExtra(EXTRA_PINNED, true) next to the other extras and passing it to setPinned(url, pinned) is enough for the core behaviour. I keep calling setPinned in every case, and I keep it in its present position between setPath and setState, rather than calling it only when pinned is true. The request should state the pin outright, so an entry that was pinned before and is now recorded with pinned false really ends up unpinned. Keeping the order also keeps the existing promise that a status listener fired by setState sees the path and the pin already in place.

The second gap is how a caller builds this request at all. ACTION_SET_DOWNLOADED and all the EXTRA_ constants are private. A new PINNED key would therefore be one more string that callers have to copy by hand. I add a public static starter that takes a Context, the cache name, URL, path, the pin flag, the autoplay flag and an optional Parcelable for the autoplay intent, fills in the extras and starts the service. The class comment says the service is started as a foreground service, and onStartCommand calls startForeground straight away, so the starter uses ContextCompat.startForegroundService from the support library the file already depends on. That needs imports for Context and ContextCompat. I could make the constants public instead, but that spreads knowledge of the extra layout across callers; one method keeps it in the class that reads it.

The starter only puts AUTOPLAY_INTENT when the argument is non-null. onHandleIntent copies that extra only when intent.hasExtra reports it. Putting a null Parcelable would make hasExtra true and forward a null into SAVED, which is a different broadcast from today's for a caller that has no autoplay intent. The starter always puts AUTOPLAY, but the handler already defaults it to false, so that costs nothing.

The SAVED broadcast already echoes KEY, PATH, AUTOPLAY and, when present, AUTOPLAY_INTENT, so whoever receives it can act without keeping its own state. I add the applied pin to SAVED as well, under the same PINNED key, so a listener knows whether the entry it sees will stay. ERROR is left as it is and still carries only KEY. The comment above the return intent and the class comment both list what SAVED carries, so both have to mention PINNED. The class comment also describes the entry as pinned, which becomes true only by default, so I reword that sentence too.

Take a request with cache name "c1", URL "u" and path "/p", with no PINNED extra. Today the entry becomes path "/p", pinned true, DOWNLOADED, and SAVED carries KEY "u", PATH "/p" and AUTOPLAY false. Under the new lines getBooleanExtra falls back to true, so the map gets exactly the same calls and SAVED has the same extras plus PINNED true. The same request with PINNED false today still produces a pinned entry. Under the new lines setPinned("u", false) runs, the written file holds an unpinned DOWNLOADED entry, and SAVED reports PINNED false.

One edge case is eviction. The existing comment notes that each setter evicts. With pinned false, the entry being recorded is probably itself a candidate when setState runs on a full map, depending on how AudioCacheMap picks victims. That is the behaviour a caller asking for an unpinned record accepts, so I do not guard against it. SAVED is still sent whenever the write succeeds, even if the entry was dropped. An empty cache name or URL still skips the work entirely and yields ERROR, whatever the pin flag says, because the check around the try block is unchanged.

Nothing else in the flow moves. The cache lookup, the file read, the single write with openFileOutput and MODE_PRIVATE, and the rule that saved becomes true only after the write and close succeed all stay as they are. The stored format is whatever cacheMap.write produces; the pin was already part of each entry, so no new field reaches the file. The existing service test that looks for the SAVED action in the broadcast order keeps passing, since SAVED is still sent at the same point.

A test should pin down three things. A request without PINNED leaves the entry pinned and reports PINNED true in SAVED. A request with PINNED false leaves it unpinned, including when the entry was pinned before, and reports false. The starter should also omit AUTOPLAY_INTENT from the request when given null, so SAVED arrives without that extra.

@@ -1,15 +1,18 @@
 /*
  * Handles only SET_DOWNLOADED, on the worker thread. It prefers the live map registered under the
  * cache name, so the change is visible to anyone holding that map; otherwise it builds a fresh map
- * from the saved file, or an empty one when there is no file. The entry is then updated and the
- * whole map is written back, replacing the file. Any IOException, or a missing cache name or URL,
+ * from the saved file, or an empty one when there is no file. The entry is then updated, pinned
+ * unless the request asks for it to stay unpinned, and the whole map is written back, replacing
+ * the file. Any IOException, or a missing cache name or URL,
  * ends in the ERROR broadcast.
  */
 package com.syvevel.acv;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -20,9 +23,10 @@
 
 /**
  * Records a download that finished for a cache that is no longer current: KEY (the URL) at PATH,
- * pinned and DOWNLOADED, in the cache AUDIO_CACHE_FILENAME (its registered map, else its file),
- * and saves that cache file. Sends SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR
- * with KEY. Started as a foreground service.
+ * DOWNLOADED, and pinned as PINNED says (pinned when the request has no PINNED), in the cache
+ * AUDIO_CACHE_FILENAME (its registered map, else its file), and saves that cache file. Sends SAVED
+ * with KEY, PATH, PINNED, AUTOPLAY and AUTOPLAY_INTENT, or ERROR with KEY. Started as a foreground
+ * service.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED       = "com.syvevel.acv.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -32,9 +36,30 @@
     private static final String EXTRA_PATH                  = "com.syvevel.acv.extra.PATH";
     private static final String EXTRA_AUTOPLAY              = "com.syvevel.acv.extra.AUTOPLAY";
     private static final String EXTRA_AUTOPLAY_INTENT       = "com.syvevel.acv.extra.AUTOPLAY_INTENT";
+    private static final String EXTRA_PINNED                = "com.syvevel.acv.extra.PINNED";
 
     public AudioCacheUpdater() {
         super(AudioCacheUpdater.class.getSimpleName());
+    }
+
+    /**
+     * Starts this service as a foreground service to record url as downloaded at path in the cache
+     * saved under cacheName. When pinned is false the entry is left unpinned, so the cache may
+     * evict it later. autoplayIntent may be null, in which case SAVED carries no AUTOPLAY_INTENT.
+     */
+    public static void startSetDownloaded(Context context, String cacheName, String url, String path,
+                                          boolean pinned, boolean autoplay, Parcelable autoplayIntent) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_SET_DOWNLOADED);
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, cacheName);
+        intent.putExtra(EXTRA_KEY, url);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_PINNED, pinned);
+        intent.putExtra(EXTRA_AUTOPLAY, autoplay);
+        // Only put when given, so the handler's hasExtra check stays false without one.
+        if (autoplayIntent != null)
+            intent.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
+        ContextCompat.startForegroundService(context, intent);
     }
 
     @Override
@@ -52,6 +77,8 @@
         String cacheKey = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String url = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
+        // A request without PINNED pins the entry, as every request did before the option existed.
+        boolean pinned = intent.getBooleanExtra(EXTRA_PINNED, true);
         boolean saved = false;
 
         // Both names must be non-empty; PATH is not checked and may be null.
@@ -68,9 +95,10 @@
                     }
                 }
                 // Each setter evicts. setState runs last, so its status listener, if one is set,
-                // sees an entry that already has its path and pin.
+                // sees an entry that already has its path and pin. The pin is always set, so an
+                // unpinned request also clears an earlier pin.
                 cacheMap.setPath(url, path);
-                cacheMap.setPinned(url, true);
+                cacheMap.setPinned(url, pinned);
                 cacheMap.setState(url, CacheItem.CacheStatus.DOWNLOADED);
                 try (OutputStream out = openFileOutput(cacheKey, MODE_PRIVATE)) {
                     cacheMap.write(out);
@@ -84,12 +112,13 @@
 
         Intent returnIntent = new Intent();
         returnIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // KEY is sent on both outcomes; AUTOPLAY defaults to false, and AUTOPLAY_INTENT is copied
-        // only when the request had one.
+        // KEY is sent on both outcomes; PINNED reports the pin that was applied, AUTOPLAY defaults
+        // to false, and AUTOPLAY_INTENT is copied only when the request had one.
         returnIntent.putExtra(EXTRA_KEY, url);
         if (saved) {
             returnIntent.setAction("com.syvevel.acv.AudioCacheUpdater.broadcast.SAVED");
             returnIntent.putExtra(EXTRA_PATH, path);
+            returnIntent.putExtra(EXTRA_PINNED, pinned);
             returnIntent.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
             if (intent.hasExtra(EXTRA_AUTOPLAY_INTENT))
                 returnIntent.putExtra(EXTRA_AUTOPLAY_INTENT, (Parcelable)intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
